When a migration leaves more than one table with the wrong layout, schema validation only tells us about the first one. We fix that table, run the migration again, and only then learn about the next, up to five rounds for five tables. Validation should look at every table on each pass and return one failed result holding the expected and found layouts of all tables that differ, in the present checking order, with a blank line between them. When just one table differs, the message should read exactly as it does today, and a matching schema must still pass.

The need comes from how onValidateSchema is laid out. It is one long method that builds an expected TableInfo for a table, reads the live one with TableInfo.read, and returns a failed ValidationResult as soon as the two are not equal. The comment beside the first of those returns says it outright: the tables after this one are not checked on this pass. The header comment makes the same statement for the class as a whole.

That is sound as a yes or no answer, since one wrong table is enough to reject the schema. It is poor as a report. The failed result carries a text with both layouts, and that text exists for the person repairing the migration. If a migration gets two tables wrong, the text mentions one, and nothing in it hints that the rest were never examined.

Take a migration that leaves lessonId nullable in lesson_history and also builds vocab_notebook_cache with cache_key and language swapped in the primary key. The expected lessonId column is TEXT with not-null true, so the first comparison fails and the method returns there. The message starts with lesson_history( and ends with the layout found for that table. The cache table is never read.

After lessonId is repaired, the same migration has to run again from an old database before the second fault shows, because only then does control get as far as the cache comparison. With all five tables wrong it takes five such rounds. Each round costs a fresh old-version file and another run, while the information was there to be read on the first pass.

So I want every table compared on every call, and the differences put together at the end. The least disturbing way is to give each table its own private method that returns a ValidationResult, and to let onValidateSchema call the five and join what they say. Inside each method the early return stays correct, because its scope is now a single table and it no longer cuts off the others.

I could also keep the single method and have each mismatch append to a shared StringBuilder. That would work, but every one of the long message expressions would have to be rewritten, and the method, already very long, would gain another thread running through it. With separate methods the expressions that build the texts stay exactly as they are, so there is no chance of a slip in a wording that should not move.

A table-driven loop over expected TableInfo objects is another option. It would mean moving all the column definitions into some other structure, which is a much bigger rearrangement than the need justifies. The definitions are easy to compare with the CREATE TABLE statements as they stand, one put per column, and I prefer to leave them in that form.

The joining step needs a rule for the text. For one failing table the StringBuilder receives only that table's expectedFoundMsg, so the final string is character for character what is returned today. For two or more, a blank line goes between neighbouring reports. Each report already contains several newlines of its own, so a single newline would make it hard to see where one table ends and the next begins.

In the example above, the new result is still invalid. Its text begins with the same lesson_history report as before, then comes an empty line, then the vocab_notebook_cache report with its expected and found layouts. If instead only the cache table is wrong, the first four methods return valid results, which the loop skips, and the text is the cache report alone with no leading blank line, because the separator is written only when something is already in the report.

The order of the reports follows the order of the calls, which is the order in which the tables are compared now: lesson_history, the conversations table, gamification_pending_activity, vocab_notebook_outbox, vocab_notebook_cache. The first table named is therefore always the one that would have been named before. Anyone who looks only at the start of the message loses nothing.

A valid schema takes the same path in effect. All five comparisons pass, the report stays empty, and onValidateSchema returns a ValidationResult with true and null. The reads cost nothing extra in that case either, since a passing schema already had every table read. Only a failing one does more work, and that is the case where a few more schema reads do not matter.

One edge deserves a thought: TableInfo.read now runs on later tables even when an earlier one is wrong. For a table that is missing altogether it probably gives back an empty layout and not an exception, so a missing table should show up as one more difference. Should a read ever throw, the exception would hide mismatches found earlier in that call; I accept that, because a connection that cannot answer a schema query is a bigger problem than the layouts.

For callers nothing moves. AppDatabase_Impl only constructs the callback with itself, and onValidateSchema keeps its signature and its return type. The new methods are private and static, as they need only the connection. Room itself probably puts the text into the exception it raises after a failed migration, so a longer text simply makes that exception longer. Several comments do become wrong, though: the header's claim about stopping, the note about returning right away, the one saying a mismatch in the second table means the first passed, and the one about all five tables having matched. They have to be brought into line.

A test should open a database with two tables altered, one early and one late in the order, call onValidateSchema, and check that the result is invalid, that both table names occur in the text in checking order, and that a blank line separates them. A second case with one altered table should pin that the message equals the expected and found layouts of that table and nothing more. A third, on a database fresh from createAllTables, should check for a valid result with a null message.

@@ -2,8 +2,8 @@
  * Room open delegate for a schema version 6 database with five entity tables. Room calls
  * createAllTables for a fresh file, dropAllTables for a destructive reset, and onOpen to start
  * invalidation tracking on the owning AppDatabase_Impl. onValidateSchema compares each live table
- * with an expected TableInfo after migrations. Validation stops at the first table that differs
- * and reports both layouts.
+ * with an expected TableInfo after migrations. Validation checks all five tables on each pass and
+ * reports both layouts of every table that differs.
  */
 package app.database.migration;
 
@@ -104,9 +104,43 @@
      * them with what TableInfo.read finds on the connection. Column arguments are name, SQL type,
      * not-null, primary-key position (0 means not in the key) and default value. For example,
      * historyId is INTEGER, NOT NULL, primary-key position 1, with no default.
+     *
+     * Every table is checked even when an earlier one differs, so a migration that breaks several
+     * tables is reported in full by one failed result.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // The order here is the order of the tables in the report.
+        RoomOpenDelegate.ValidationResult[] results = {
+                validateLessonHistory(connection),
+                validateConversations(connection),
+                validatePendingActivity(connection),
+                validateNotebookOutbox(connection),
+                validateNotebookCache(connection)
+        };
+        StringBuilder report = new StringBuilder();
+        for (RoomOpenDelegate.ValidationResult result : results) {
+            if (result.isValid) {
+                continue;
+            }
+            // A blank line separates two tables. A single mismatch is reported without any
+            // addition.
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(result.expectedFoundMsg);
+        }
+        if (report.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, report.toString());
+        }
+        // Reached only when all five tables matched their expected layouts.
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares lesson_history, including its unique clientRecordId index.
+     */
+    private static RoomOpenDelegate.ValidationResult validateLessonHistory(SQLiteConnection connection) {
         // The capacity equals the column count of lesson_history, 17.
         HashMap hashMap = new HashMap(17);
         hashMap.put("historyId", new TableInfo.Column("historyId", "INTEGER", true, 1, null, 1));
@@ -137,10 +171,17 @@
         // or retyped column fails.
         TableInfo tableInfoRead = TableInfo.read(connection, "lesson_history");
         if (!tableInfo.equals(tableInfoRead)) {
-            // Returns right away, so the tables after this one are not checked on this pass.
+            // Ends the check of this table only. onValidateSchema still checks the others.
             return new RoomOpenDelegate.ValidationResult(false, "lesson_history(com.belmevex.heyjapan.clean_architecture.feature.lesson.data.models.LessonHistoryEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
         }
-        // Only id is in the primary key, at position 1. The conversations table has no indices.
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the conversations table, which has no indices.
+     */
+    private static RoomOpenDelegate.ValidationResult validateConversations(SQLiteConnection connection) {
+        // Only id is in the primary key, at position 1.
         HashMap hashMap2 = new HashMap(9);
         hashMap2.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         hashMap2.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
@@ -155,10 +196,16 @@
         HashSet hashSet4 = new HashSet(0);
         TableInfo tableInfo2 = new TableInfo("lanmelix_conversations", hashMap2, hashSet3, hashSet4);
         TableInfo tableInfoRead2 = TableInfo.read(connection, "lanmelix_conversations");
-        // A mismatch here means lesson_history already passed.
         if (!tableInfo2.equals(tableInfoRead2)) {
             return new RoomOpenDelegate.ValidationResult(false, "lanmelix_conversations(com.belmevex.heyjapan.clean_architecture.feature.lanmelix_ai.data.models.ConversationEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares gamification_pending_activity, including its unique clientRecordId index.
+     */
+    private static RoomOpenDelegate.ValidationResult validatePendingActivity(SQLiteConnection connection) {
         // id is the INTEGER primary key. The nullable score columns match the columns declared
         // without NOT NULL.
         HashMap hashMap3 = new HashMap(15);
@@ -186,6 +233,13 @@
         if (!tableInfo3.equals(tableInfoRead3)) {
             return new RoomOpenDelegate.ValidationResult(false, "gamification_pending_activity(com.belmevex.heyjapan.clean_architecture.feature.gamification.data.models.PendingActivityEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares vocab_notebook_outbox, including its non-unique owner_key index.
+     */
+    private static RoomOpenDelegate.ValidationResult validateNotebookOutbox(SQLiteConnection connection) {
         HashMap hashMap4 = new HashMap(11);
         hashMap4.put("client_record_id", new TableInfo.Column("client_record_id", "TEXT", true, 1, null, 1));
         hashMap4.put("owner_key", new TableInfo.Column("owner_key", "TEXT", true, 0, null, 1));
@@ -207,6 +261,13 @@
         if (!tableInfo4.equals(tableInfoRead4)) {
             return new RoomOpenDelegate.ValidationResult(false, "vocab_notebook_outbox(com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.models.BelmeRiaOutboxEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoRead4);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares vocab_notebook_cache, including the order of its composite primary key.
+     */
+    private static RoomOpenDelegate.ValidationResult validateNotebookCache(SQLiteConnection connection) {
         HashMap hashMap5 = new HashMap(5);
         // Key positions 1, 2 and 3 give the order of PRIMARY KEY(owner_key, cache_key, language).
         // Swapping cache_key and language here would fail validation against that DDL.
@@ -223,7 +284,6 @@
         if (!tableInfo5.equals(tableInfoRead5)) {
             return new RoomOpenDelegate.ValidationResult(false, "vocab_notebook_cache(com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.models.BelmeRiaCacheEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoRead5);
         }
-        // Reached only when all five tables matched their expected layouts.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
 }
